Ciphers whose name fixes the key size, such as AES_128/CBC/NoPadding, cannot be opened in the simulator. The JDK offers them and the platform can look them up, yet initialization refuses every key, even one of the right length. They should open and work with a key of the size they name and still refuse any other size. All other algorithms should behave as today.

When a cipher is opened, nativeInit asks the JDK for the transformation and then builds a SecretKeySpec whose algorithm is whatever stands before the first slash. For AES/CBC/NoPadding that gives AES, which is what the JDK wants. For AES_128/CBC/NoPadding it gives AES_128, and that is only a cipher name. The JDK's AES implementation compares the label of the key with AES and Rijndael and throws InvalidKeyException for anything else, so cipher.init fails however good the key bytes are. The provider on the device side obtains a transformation id before it builds a cipher, so the refusal probably comes late, after the transformation has already been reported as supported.

Take a 16-byte key and the transformation AES_128/CBC/NoPadding, encrypting with a 16-byte IV. Under the present line the key is labelled AES_128 and init rejects it. With the label mapped to AES, the same bytes are accepted and the cipher runs as AES/CBC/NoPadding does with that key. For DESede/CBC/NoPadding the label is DESede before and after, so nothing changes there.

I could instead have the lookup turn these names away, but the JDK really implements them, and refusing them would only trade a late failure for a missing feature. Opening plain AES in their place would be worse: the size in the name would no longer be enforced, and a 32-byte key would pass for AES_128. So I keep the transformation given to Cipher.getInstance as it is and correct only the label of the key. The JDK then still checks that the length matches the name, and I need no size check of my own.

I match exactly the three names AES_128, AES_192 and AES_256 rather than cutting any underscore and digits off a name. Another installed security provider may use such a suffix for something other than a key size, and its keys should keep the label they get now. The match ignores case because the JDK finds ciphers by name without regard to case, so aes_256 has to work too. Building the key moves into a small private method, newSecretKey, which gives the explanation a place to stand. It is called inside the same try block, so an empty key, which SecretKeySpec refuses, still fails at the same point as before. The context that is kept for restarting a cipher with a new IV probably holds this same key object, so a restart should profit without further work; that is worth confirming.

A test should open each of the three sized names with a key of the matching length, encrypt a block, and compare the result with plain AES under the same key and IV. It should also decrypt the block again and restart the cipher with an IV once. A 32-byte key given to AES_128 must still be refused, and a lower-case name should be covered. One DESede case guards the names that are passed through untouched.

@@ -185,7 +185,7 @@
 		int opmode = decrypting ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
-			SecretKeySpec secretKey = new SecretKeySpec(key, 0, keyLength, transformation.substring(0, transformation.indexOf('/')));
+			SecretKeySpec secretKey = newSecretKey(transformation, key, keyLength);
 			if (ivBytes == null || ivLength <= 0) {
 				cipher.init(opmode, secretKey);
 			} else {
@@ -274,6 +274,27 @@
 	}
 
 	/**
+	 * Makes the key of a cipher. AES_128, AES_192 and AES_256 name ciphers that fix the key size, not
+	 * key algorithms: the JDK wants plain AES keys for them, and checks the key length itself.
+	 *
+	 * @param transformation
+	 *            the JDK transformation
+	 * @param key
+	 *            the buffer holding the raw key
+	 * @param keyLength
+	 *            the length of the key
+	 * @return the key, under the algorithm name that the JDK's cipher accepts
+	 */
+	private static SecretKeySpec newSecretKey(String transformation, byte[] key, int keyLength) {
+		String algorithm = transformation.substring(0, transformation.indexOf('/'));
+		// The JDK finds ciphers whatever the case of their name.
+		if (algorithm.matches("(?i)AES_(128|192|256)")) {
+			algorithm = "AES";
+		}
+		return new SecretKeySpec(key, 0, keyLength, algorithm);
+	}
+
+	/**
 	 * Runs the cipher on the input; the direction was chosen at init.
 	 */
 	private static int update(int nativeContextId, byte[] input, int inputOffset, int inputLength, byte[] output,
